Encoding a short, float or char array fails with a ClassCastException, although the other primitive arrays work. If the array sits in a map the failure is even more misleading, because it is reported as an unsupported key while the key is a perfectly good String. These three array types should be written as JSON arrays: shorts and floats as numbers, with floats printed the same way as a boxed Float, and chars as one-character strings. The String-key error should appear only when a map key really is not a String; any other ClassCastException raised while encoding an entry should reach the caller as it is.

The array handling in encodeValue opens a JSON array and then tests for int[], long[], double[], boolean[] and Number[], with byte[] already dealt with as a Base64 string. Whatever is left falls into a final branch that casts to Object[]. That cast holds for arrays of references and for nothing else. Java has eight primitive types and only five of them are named, so short[], float[] and char[] reach the cast and fail with a ClassCastException.

The second half of the problem is in the map loop. Its try block surrounds the whole call to encodeNamedValue, with the cast of the key to String as one of the arguments. The catch therefore receives not only a failed key cast but every ClassCastException raised anywhere while the value of that entry is being written. It then builds a message that blames the key.

The two meet in a simple input. Take a map with the key "level" and the value new float[]{0.5f}. Today the key casts without trouble, the array is opened, the cast to Object[] fails, and the loop turns that into "Only String keys are currently supported in maps, got level of type class java.lang.String instead." The message contradicts itself, and it sends whoever reads it to the one part of the map that is right. The real failure survives only as the cause. With the new lines the same map gives {"level":[0.5]}.

Adding the three missing types would make that example work, but it would leave the catch as wide as it is. A registered encoder that casts its argument wrongly would probably still end up described as a bad key, because encoders are called from the same recursion. So I want both repairs: the missing arrays, and a catch that covers the key cast and nothing more.

For the key I keep the cast and the catch, and move the call to encodeNamedValue below them. The exception type, its text and its cause then stay exactly as they are for a key that is not a String. A map with the Integer key 7 still reports "got 7 of type class java.lang.Integer instead."

An instanceof test on the key looks tidier, and I considered it. It treats null differently, though: null is not an instance of String, so a null key would enter the error path, where key.getClass() throws a NullPointerException of its own. A cast of null to String succeeds, so today a null key goes on to encodeNamedValue, and with the cast kept it still does. I have no reason to alter that here.

One effect of the narrower catch is visible from outside. A ClassCastException from inside a map value now arrives as a ClassCastException, where it used to arrive as an h6.b_2. Code that catches h6.b_2 to cope with such failures would notice, but it would have been acting on a false message. I state the rule in the comment on encodeValue so that it reads as intended behaviour.

On the output for the new types, short is the easy one. JsonWriter has no overload for short, and a short widens to long, so new short[]{1, -2} gives [1,-2], just as an int[] with those values does.

Float needs more care. Passing a float straight to JsonWriter selects the double overload, and the widening shows in the digits: 0.1f comes out as 0.10000000149011612. A boxed Float inside a Number[] goes through the Number overload, which prints the value's own toString and so gives 0.1. I box each element with Float.valueOf, so float[] and Float[] agree on the text. Boxing costs an allocation per element, which I accept in return for matching and shorter output.

Non-finite floats are not made legal by this. JsonWriter in its default strict mode rejects NaN and the infinities, through the Number overload as well as the double one, so a float[] holding NaN fails with an IllegalArgumentException, in the same way a double[] holding NaN does. Choosing a substitute such as null would be a separate decision about data loss.

For char[] there are two candidate shapes: one string for the whole array, or an array of one-character strings. The byte[] case is a precedent for a single string, but it exists because raw bytes have a customary text form. Every other array keeps its element structure, and I follow that, so new char[]{'a', 'b'} gives ["a","b"]. The weak point is a character outside the basic plane, whose two surrogates land in separate strings; a caller who holds text should pass a String.

Three more loops would make the array section the bulk of encodeValue, which is otherwise a sequence of type checks. I move the array writing into its own method, encodeArray, directly after encodeValue, and leave a single call behind. The existing branches go over in the same order with the same calls, including the Base64 one, so the output for arrays that work today does not change. Once all eight primitive types are named, the closing cast to Object[] can only meet arrays of references, and its comment has to say so in place of the present warning.

Nested arrays need nothing extra. A float[][] is an Object[] whose elements are float[], and each element goes back through encodeValue, so {{1.5f}, {}} gives [[1.5],[]]. Empty arrays of the new types open and close without writing an element and give [].

Tests should pin the exact text for short[], float[] and char[], each at top level and as a map value, with 0.1f among the floats to catch a slip back to the widened form. Next to those belong a float[][], an empty array, and one case for each array type that already works. For the error path, one test should use an Integer key and check the h6.b_2 message, and another should use a String key whose value's encoder throws a ClassCastException, and check that this same exception comes out.

@@ -5,7 +5,8 @@
  * ValueWriter and call its field methods, which call encodeValue again, so nesting comes from
  * mutual recursion between encodeValue and encodeNamedValue. Classes with no registered encoder go
  * to the fallback object encoder. Null fields are either written as null or dropped, depending on
- * omitNullValues.
+ * omitNullValues. Arrays of every primitive type are accepted; all of them become JSON arrays except
+ * byte arrays, which become one Base64 string.
  */
 package json.encoding;
 
@@ -111,6 +112,9 @@
      * Checks run in a fixed order and the first match wins: null, Number, arrays, Collection, Map,
      * valueEncoders, typeEncoders, Enum, then the fallback encoder. An encoder registered for a
      * Collection or Map class is therefore never reached.
+     *
+     * A map key that is not a String is reported as such. A ClassCastException raised while a map
+     * value is being encoded has nothing to do with the key and is passed on unchanged.
      */
     public final JsonObjectWriter encodeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -123,45 +127,7 @@
             return this;
         }
         if (value.getClass().isArray()) {
-            if (value instanceof byte[]) {
-                // A byte array becomes one Base64 string, not an array of numbers; for example,
-                // bytes 1, 2, 3 give "AQID".
-                byte[] bArr = (byte[]) value;
-                checkActive();
-                // 2 = Base64.NO_WRAP
-                jsonWriter.value(Base64.encodeToString(bArr, 2));
-                return this;
-            }
-            jsonWriter.beginArray();
-            if (value instanceof int[]) {
-                for (int i : (int[]) value) {
-                    jsonWriter.value(i);
-                }
-            } else if (value instanceof long[]) {
-                for (long j : (long[]) value) {
-                    checkActive();
-                    jsonWriter.value(j);
-                }
-            } else if (value instanceof double[]) {
-                for (double d : (double[]) value) {
-                    jsonWriter.value(d);
-                }
-            } else if (value instanceof boolean[]) {
-                for (boolean z : (boolean[]) value) {
-                    jsonWriter.value(z);
-                }
-            } else if (value instanceof Number[]) {
-                for (Number number : (Number[]) value) {
-                    encodeValue(number);
-                }
-            } else {
-                // Every remaining array is cast to Object[], so a primitive array type not listed
-                // above, such as char[] or float[], throws ClassCastException here.
-                for (Object obj : (Object[]) value) {
-                    encodeValue(obj);
-                }
-            }
-            jsonWriter.endArray();
+            encodeArray(value);
             return this;
         }
         if (value instanceof Collection) {
@@ -182,13 +148,17 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
                 Object value2 = entry.getValue();
+                String memberName;
                 try {
-                    encodeNamedValue(value2, (String) key);
+                    memberName = (String) key;
                 } catch (ClassCastException e) {
                     // A non-String key shows up as the cast failure and is rethrown with the key
                     // and its class in the message.
                     throw new h6.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                // Kept outside the try, so that a cast failure inside the value is not blamed on
+                // the key.
+                encodeNamedValue(value2, memberName);
             }
             jsonWriter.endObject();
             return this;
@@ -232,6 +202,68 @@
     }
 
     /**
+     * Writes an array of any primitive or reference type; value must be an array. Elements of
+     * reference arrays go back through encodeValue, so nested arrays work as well. Example: the
+     * chars 'a' and 'b' give ["a","b"].
+     */
+    private void encodeArray(Object value) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (value instanceof byte[]) {
+            // A byte array becomes one Base64 string, not an array of numbers; for example,
+            // bytes 1, 2, 3 give "AQID".
+            byte[] bArr = (byte[]) value;
+            checkActive();
+            // 2 = Base64.NO_WRAP
+            jsonWriter.value(Base64.encodeToString(bArr, 2));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (value instanceof int[]) {
+            for (int i : (int[]) value) {
+                jsonWriter.value(i);
+            }
+        } else if (value instanceof long[]) {
+            for (long j : (long[]) value) {
+                checkActive();
+                jsonWriter.value(j);
+            }
+        } else if (value instanceof short[]) {
+            for (short s : (short[]) value) {
+                jsonWriter.value(s);
+            }
+        } else if (value instanceof double[]) {
+            for (double d : (double[]) value) {
+                jsonWriter.value(d);
+            }
+        } else if (value instanceof float[]) {
+            for (float f : (float[]) value) {
+                // Boxed to pick the Number overload: widening to double would turn 0.1f into
+                // 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(f));
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean z : (boolean[]) value) {
+                jsonWriter.value(z);
+            }
+        } else if (value instanceof char[]) {
+            for (char c : (char[]) value) {
+                jsonWriter.value(String.valueOf(c));
+            }
+        } else if (value instanceof Number[]) {
+            for (Number number : (Number[]) value) {
+                encodeValue(number);
+            }
+        } else {
+            // All primitive array types are handled above, so only reference arrays get here and
+            // the cast is safe.
+            for (Object obj : (Object[]) value) {
+                encodeValue(obj);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
      * Writes the member name before the value, so it must run inside an open object. Example: a
      * null value under name "a" gives "a":null when omitNullValues is false, and nothing at all,
      * not even the name, when it is true.
